The CPU monitor only calls its listeners once the report threshold has been reached. A caller that needs the collected figures now, for example before the app goes to the background, has no way to ask for them and must wait out the rest of the period.

Let callers request a report at any time. It should include a fresh sample, reach the same listeners and start a new reporting period. Requests in quick succession should share one report, and snapshots should stay at least a second apart. Callers should learn when a request is refused because monitoring is not running or nobody is listening. Without requests, the timing stays as it is.

The loop in measureCpu calls measureCpuNow, then delays for intervalSeconds, and repeats. Inside measureCpuNow the listeners run only if there is at least one of them and pendingTicks has reached reportThresholdSeconds. That condition is the only path to a report, and no public function lets a caller bypass it. The data may already be sitting in samples, but the listeners do not hear about it until the count is full.

The obvious shortcut is a public function that takes a snapshot and runs the listeners itself, on the caller's coroutine. I do not want that, because lastSample, pendingTicks and samples are plain state carried from one iteration to the next by a single loop. A second coroutine doing the same work could subtract from a baseline that the loop is about to replace, or have the list cleared while the other side is still reporting.

A mutex around measureCpuNow would fix the overlap but bring a worse problem. The report waits for every listener to finish, as the comment on coroutineScope says. A listener that asked for another report and waited for the lock would then block the report it belongs to, and neither would ever finish. So the loop should remain the only place that samples and reports, and a request should merely wake it.

That leaves the choice of signal. A channel receive inside a timeout can lose an element when the timeout and the delivery coincide. A MutableStateFlow holding a Boolean avoids this, because the flag keeps its value until someone resets it. The loop can suspend on the flow until it turns true, and whatever ends the wait, it then takes the request with compareAndSet. A request that arrives just as the timeout fires is still seen, either by that compareAndSet or by the next wait. Setting the flag twice is the same as setting it once, so repeated requests merge without extra code.

The waiting moves into awaitNextSample, which returns whether the next sample has to answer a request. It first delays for a fixed second and then waits for either a request or the rest of the interval. The fixed part matters because a request can come right after a snapshot. The usage record is the difference between two snapshots, and a difference over a few milliseconds is mostly noise. Depending on how CpuUsageRecord computes its figures, which I would still have to check, it might even divide by something close to zero.

Splitting the wait must not change the ordinary rhythm. With an interval of 10 the parts are 1000 ms and 9000 ms, which together make the 10000 ms that the present delay uses. With an interval of 1 the second part is 0 ms, and withTimeoutOrNull returns null immediately for a timeout that is not positive, so the wait is still one second. The request is read after the timed part and not from its result, so an interval of 1 still honours requests.

Take interval 10 and threshold 60, the values in the existing comment, with one listener registered and the first snapshot at second 0. Ignoring the time the work itself takes, snapshots follow at seconds 10 and 20, so samples holds two records and pendingTicks is 30. Suppose the caller wants figures at second 23. Under the present lines nothing can happen then: the next snapshot is at 30, and the listeners run at 50, on the sixth call, with five records.

With the new lines a request at second 23 ends the wait at once, since the minimum gap ran out at 21. measureCpuNow takes a snapshot and adds a record for the three seconds since 20, and the listeners run with three records. pendingTicks then starts again from 0, the next snapshot is at 33, and the next ordinary report comes at 83, when six samples have brought the count to 60. If the request had come 300 ms after the snapshot at 20, the loop would have sampled at 21 and not straight away.

pendingTicks needs a decision for the early sample. Today every call adds intervalSeconds, which is right because every call after the first follows a full interval. A requested sample usually does not, so adding 10 for three seconds would be false. When listeners are present it makes no difference, because the counter is reset after they run. If the listeners are removed between the request and the sample, however, the record is kept without a report, and the extra 10 would pull the next report forward. I therefore skip the addition for a forced sample and say so in the comment on pendingTicks.

The first sample of the loop always gets forceReport set to false. On the very first run there is no lastSample to subtract from, so no record could be built, and a request consumed there would vanish without a report. Because the flag is only taken after a wait, a request made right after starting is answered by the second sample, about a second later, when a baseline exists.

requestReport returns a Boolean because there are two situations in which waking the loop is pointless. If the job is not active, no loop is running to read the flag. I check isActive and not just for null, because a loop that died from an exception leaves its Job in monitorJob. If there are no listeners, the report condition fails anyway, so I refuse the request and take no additional sample. The function only sets a value and never suspends, so any thread can call it, including a listener. A listener that calls it gets a further report after the current one, and never a deadlock.

Cancelling needs one addition. If a request is pending when cancelMonitorJob runs, the flag would survive, and a later start would answer it with an early report that nobody asked for in that session. Resetting the flag after the job is dropped prevents this. A request racing with the cancellation on another thread could still slip in behind the reset. The worst outcome is one early report after the next start, which I do not think is worth a lock.

The comments have to follow. The worked example about six calls and five records stays correct only when no request arrives, so it should say that. The overview at the top should mention requestReport, because the loop now has a second reason to call the listeners, and reportRequested joins the state that passes between iterations.

Tests should pin down the timeline above: three records at the requested report, then a full period before the next one. They should also cover two requests before the loop wakes giving one report, a request from inside a listener giving a second report, and a refusal with no listener or with the monitor cancelled. A request followed by a cancel and a restart should give no early report. Finally, a run with no requests should still report on the sixth call, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs one coroutine loop that takes a CPU snapshot every intervalSeconds, builds a usage record
  * from each snapshot and the previous one, and calls the listeners once enough seconds have
- * passed. setEnabled and refreshMonitor start or cancel that single job, while lastSample,
- * pendingTicks and samples carry state from one iteration to the next.
+ * passed. requestReport wakes the same loop early to bring that call forward. setEnabled and
+ * refreshMonitor start or cancel that single job, while lastSample, pendingTicks, samples and
+ * reportRequested carry state from one iteration to the next.
  */
 package app.cpu
 
@@ -11,7 +12,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import tracelog.MethodTrace
 import java.util.concurrent.CopyOnWriteArrayList
@@ -29,9 +33,19 @@
     val samples = CopyOnWriteArrayList<CpuUsageRecord>()
     /**
      * Seconds counted since the last report, including the first call that has no baseline; reset
-     * only after the listeners run.
+     * only after the listeners run. A sample taken for a requested report adds nothing, because it
+     * may come before a full interval has passed.
      */
     private var pendingTicks = 0
+    /**
+     * True from requestReport until the loop is about to take the sample that answers it. The loop
+     * also waits on this flow, so setting it ends the wait early.
+     */
+    private val reportRequested = MutableStateFlow(false)
+    /**
+     * Shortest wait between two snapshots of the loop, even when a report is requested.
+     */
+    private const val MIN_SAMPLE_GAP_MILLIS = 1000L
     private val listeners = CopyOnWriteArrayList<suspend () -> Unit>()
     private var lastSample: CpuUsageRecord? = null
 
@@ -60,6 +74,28 @@
         if (value > 0) {
             intervalSeconds = value
         }
+    }
+
+    /**
+     * Asks for a report without waiting for the threshold. The running loop takes a fresh sample,
+     * adds its record to samples and calls the listeners, after which a new reporting period
+     * starts.
+     *
+     * Requests made before the loop picks them up are answered by a single report. A request made
+     * by a listener is answered by a further report after the current one.
+     *
+     * Returns false, and asks for nothing, if the monitor is not running or has no listeners.
+     */
+    fun requestReport(): Boolean {
+        // A loop that failed leaves its job behind, so a null check alone is not enough.
+        if (monitorJob?.isActive != true) {
+            return false
+        }
+        if (listeners.isEmpty()) {
+            return false
+        }
+        reportRequested.value = true
+        return true
     }
 
     fun setEnabled(value: Boolean) {
@@ -96,6 +132,8 @@
         MethodTrace.enter(1736)
         monitorJob?.cancel()
         monitorJob = null
+        // A request that was not answered must not trigger an early report after a restart.
+        reportRequested.value = false
         MethodTrace.exit(1736)
     }
 
@@ -113,25 +151,49 @@
 
     private suspend fun measureCpu() {
         MethodTrace.enter(1706)
+        // The first sample may have no baseline, so it never answers a report request.
+        var forceReport = false
         while (true) {
-            measureCpuNow()
-            delay(intervalSeconds * 1000L)
-        }
-    }
-
-    private suspend fun measureCpuNow() {
+            measureCpuNow(forceReport)
+            forceReport = awaitNextSample()
+        }
+    }
+
+    /**
+     * Waits until the next sample is due and returns whether it has to answer a report request.
+     *
+     * Without a request the wait lasts intervalSeconds. A request ends it early, but not before
+     * MIN_SAMPLE_GAP_MILLIS have passed, so that the new record covers a meaningful time span.
+     */
+    private suspend fun awaitNextSample(): Boolean {
+        val intervalMillis = intervalSeconds * 1000L
+        delay(MIN_SAMPLE_GAP_MILLIS)
+        // With an interval of one second no time is left, and this returns at once.
+        withTimeoutOrNull(intervalMillis - MIN_SAMPLE_GAP_MILLIS) {
+            reportRequested.first { it }
+        }
+        // The flag is read here and not taken from the wait above, so a request that arrives just
+        // as the wait times out still counts.
+        return reportRequested.compareAndSet(true, false)
+    }
+
+    private suspend fun measureCpuNow(forceReport: Boolean) {
         MethodTrace.enter(1718)
         val sample = takeCpuSnapshot()
-        // With interval 10 and threshold 60, the first call only stores lastSample and leaves
-        // pendingTicks at 10. Calls two to six each add a record, and on the sixth call
-        // pendingTicks reaches 60, so the listeners run after five records.
-        pendingTicks += intervalSeconds
+        // With interval 10, threshold 60 and no report request, the first call only stores
+        // lastSample and leaves pendingTicks at 10. Calls two to six each add a record, and on the
+        // sixth call pendingTicks reaches 60, so the listeners run after five records. A requested
+        // report runs them at once, with the records collected so far.
+        if (!forceReport) {
+            pendingTicks += intervalSeconds
+        }
         if (lastSample != null) {
             val usage: CpuUsageRecord = sample.subtract(lastSample!!)
             usage.finalizeSample()
 
             samples.add(usage)
-            if (listeners.size > 0 && pendingTicks >= reportThresholdSeconds) {
+            val reportDue = forceReport || pendingTicks >= reportThresholdSeconds
+            if (listeners.size > 0 && reportDue) {
                 // coroutineScope waits for every listener launched on the main dispatcher, so
                 // samples is cleared only after all of them finish.
                 coroutineScope {
